A tap on the link row opens the destination whenever link text is set, even if the string resource name did not resolve and linkResId is still 0. The click listener behaves the same way. Only the Enter key checks the id first. Every way of activating the row should refuse to navigate when there is no valid destination, instead of handing an empty id on to navigation.

linkResId is resolved from a resource name through getResources().getIdentifier. It stays 0 when no name was given or when no string of that name exists. Today the ACTION_UP branch of handleTouch only checks `!moved` and that `link` is non-empty before calling NavigationUtil.navigateToTelriTraLink with linkResId. Its comment even says it navigates when "a link is set". onKeyUp is stricter: it also requires `linkResId != 0`, and its comment points out the difference from a tap. navigateToLink, the click listener registered in setupListeners, checks nothing. It can still fire from performClick, for example through an accessibility action, and it can fire after setLink has cleared the link, because setLink never removes the listener. So a row with link text and a misspelled or missing resource name hands 0 to the navigation code. That probably ends in a resource lookup failure rather than a quiet no-op.

Take link "Read more" with a resource name that names no string. linkResId is 0. A tap that stays inside the bounds reaches ACTION_UP with moved false and calls navigateToTelriTraLink(context, 0). The colour is only reset afterwards, if the call returns at all. With the fix, the same tap skips navigation and just resets the colour, which is what Enter already does. A row whose name resolves to a non-zero id still navigates exactly as before, on tap, on Enter and on click.

The smallest consistent fix is a single rule for "this row has a valid destination": a non-empty `link` and a non-zero `linkResId`. All three activation paths should apply it. I'll put that rule in one private helper, so the tap, the key and the click cannot drift apart again the way the tap and the key already have. I considered throwing from init or setLinkResId when the name does not resolve. That would break callers that inflate rows before the name is known or set it later. Construction in tests with arbitrary attributes must also keep working. Refusing to navigate is the safer failure. Putting the check inside NavigationUtil is not an option from here, and the row is where linkResId being 0 is documented as a valid state.

Edge cases: the colour reset in ACTION_UP must still happen whether or not navigation runs, so only the condition changes. onKeyUp must still consume Enter and clear the pressed state even when nothing navigates. navigateToLink now becomes a no-op when the link has been cleared or the id is 0. I need to update the ACTION_UP comment and the onKeyUp comment, since taps and Enter no longer differ.

A test should build a row with link text and an unknown resource name. Simulating ACTION_DOWN followed by ACTION_UP, and calling performClick, should then not reach navigation. With a valid name, both should still navigate. The existing attribute checks, such as maxLines, are unaffected.

@@ -168,9 +168,9 @@
                     moved = true;
                 }
             } else {
-                // Navigates only when the finger stayed inside the row and a link is set; the
-                // colour is reset either way.
-                if (!moved && !TextUtils.isEmpty(link)) {
+                // Navigates only when the finger stayed inside the row and the link has a resolved
+                // destination; the colour is reset either way.
+                if (!moved && hasNavigableLink()) {
                     NavigationUtil.navigateToTelriTraLink(getContext(), linkResId);
                 }
                 setImageAndTextColor(R.color.blue_link_text_color);
@@ -186,8 +186,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && hasFocus()) {
-            // Unlike a tap, Enter also needs a non-zero linkResId before navigating.
-            if (!TextUtils.isEmpty(link) && linkResId != 0) {
+            // Like a tap, Enter needs link text and a non-zero linkResId before navigating.
+            if (hasNavigableLink()) {
                 NavigationUtil.navigateToTelriTraLink(getContext(), linkResId);
             }
             // The key is consumed here, so the pressed state set on key down is cleared here too.
@@ -198,7 +198,17 @@
     }
 
     private void navigateToLink(View view) {
-        NavigationUtil.navigateToTelriTraLink(getContext(), linkResId);
+        // The listener stays registered after setLink clears the link, and performClick can reach
+        // it without a touch, so it applies the same check as a tap or Enter.
+        if (hasNavigableLink()) {
+            NavigationUtil.navigateToTelriTraLink(getContext(), linkResId);
+        }
+    }
+
+    // A destination exists only when link text is set and the resource name resolved to a string.
+    // linkResId stays 0 otherwise, and navigation would be handed an id that names nothing.
+    private boolean hasNavigableLink() {
+        return !TextUtils.isEmpty(link) && linkResId != 0;
     }
 
     private LinearLayout.LayoutParams getLayoutParamsTextView() {
